The consent status of a patient always covers every use case of the HCP. A module that cares about one or two consents still receives all the others and has to sort them out itself, although the executor is already handed the module's properties.

Let the properties name the use cases of interest: a property called consentUseCaseKeys holds a comma-separated list of use case keys, and only those are reported. The customUseCase entry must always be there, whatever is listed. Modules that do not set the property, or leave it blank, must get the same result as today.

The status result is a map from use case key to a boolean. determineResult begins with createInitialResultMap, which yields every use case key of the HCP plus customUseCase, all false, and then switches entries to true for the consents that come back. The size of the answer is therefore dictated by the HCP's catalogue and never by what the asking module wants to show.

The odd part is that determineResult already takes the properties as a parameter, yet the map it starts from is created without them. The place where a module could state its interest exists and is simply not used. I want one property there, consentUseCaseKeys, holding the wanted keys separated by commas.

Take an HCP with use cases A, B and C, and a patient with consents for A, for C and for a custom X that is not in the catalogue. Today the result is {A=true, B=false, C=true, customUseCase=true}, whatever the properties contain. With consentUseCaseKeys set to "A, B" it becomes {A=true, B=false, customUseCase=true}. C is gone even though the patient has consented to it, because the module did not ask for it.

The cheapest correct spot is right after the initial map is created. The loop over the consents only sets a key when resultMap.containsKey says it is present, so once the starting map is narrowed, consents for other use cases fall through by themselves. Narrowing at the end would give the same entries, but the loop would first set values that are then thrown away, and the early spot also covers a null or empty consent list without a second call.

The other tempting spot is useCasesOfHcp: keep only the wanted use cases when the list is stored. That would be wrong. The list is loaded once and kept for every later query on the instance, so the first module's selection would decide what all later ones can see. The creator of this executor has a static field for it, so an instance is probably shared between modules. The list has to stay complete and the selection has to be applied per result. I state that in the field's comment so nobody moves it later.

I also leave createInitialResultMap without parameters. It is evidently meant to be open to subclasses, like the other protected methods here, and changing its signature could break an override. Filtering the map it returns respects whatever a subclass builds and needs nothing from it.

The custom flag needs a decision. It does not describe one use case from the catalogue but says that some consent is custom, and the loop sets it independently of the key. If the selection could remove the entry, the loop would put it back for a patient with a custom consent and leave it out for everybody else, so its presence would depend on the data. Keeping it always is the only consistent answer. A side effect is that listing customUseCase alone is a valid way to ask for nothing but that flag.

Compatibility rests on the unset case. The properties were never read here when the map was built, so a null map may well arrive today without harm, and it must continue to do so. Null properties, a missing property, a blank value and a value made only of commas all lead to an empty selection, and an empty selection means every use case is reported. The alternative reading, that an empty list selects nothing, would turn a half-filled setting into an answer that silently lacks all consents.

A selected key that the HCP does not have is left out of the result. Adding it as false would claim that the use case exists and was not consented to, which is a different statement from not knowing it. The price is that a caller who looks up such a key gets null, so a misspelled key could be puzzling. I write a debug message naming the key, in the same manner as the other messages in this class. If every listed key is unknown, only the customUseCase entry remains.

Parsing stays plain: split at commas, trim each part, skip the empty ones. The spaces in "A, B" are thus harmless and repeated keys collapse in the set. Comparison is exact and case-sensitive, as the containsKey lookup is already. A key that itself contains a comma cannot be selected this way; that seems an acceptable limit for a property value, though it is worth a glance at the real keys. This is client code, so I stay with split, trim, HashSet and retainAll on the key set, which GWT's emulated library should all cover.

Several comments have to follow. The class comment describes how the map is built and must mention the selection. The comment at the start of determineResult says the map begins with every HCP use case key, which is now only the case without a selection. The one inside the loop explains which consents change nothing, and that now includes consents for use cases that were not selected.

Tests should call determineResult with the catalogue A, B, C and the consents above. They should pin down the full map for null properties, for an absent property and for a value of " , ", and the narrowed map for "A, B". An empty consent list with "A" should give {A=false, customUseCase=false}. An unknown key should not appear, and the custom flag should be present in every case. One more case deserves a place: two calls on the same instance with different selections, where the second must not be limited by the first.

@@ -4,7 +4,9 @@
  * doExecute checks that the input is a patient and builds the request, and doQuery makes the RPC
  * calls. On the first run, doQuery loads the HCP's use cases into useCasesOfHcp before asking for
  * the patient's consents. determineResult starts from createInitialResultMap, where every entry is
- * false, and switches entries to true. Later runs on the same instance reuse the cached use cases,
+ * false, drops the use cases that the optional consentUseCaseKeys property does not name, and
+ * switches entries to true. Without that property every use case of the HCP is reported.
+ * Later runs on the same instance reuse the cached use cases,
  * and results and failures go to the supplied callback when it is non-null.
  */
 package com.lanbelor.gwt.module.modules.consentmanagement.client.module.executor;
@@ -22,14 +24,25 @@
 import com.melvitro.cldtoehr.pat.EhrPatientClientDto;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PatientConsentStatusExecutor extends ModuleStatusExecutorBase<Object, HashMap<String, Boolean>>
 {
 	/**
+	 * Name of the optional property that selects the use cases to report, given as a
+	 * comma-separated list of use case keys. If it is missing or blank, all are reported.
+	 */
+	public static final String PROPERTY_USE_CASE_KEYS = "consentUseCaseKeys";
+	
+	/** Separates the use case keys within the property value. */
+	private static final String USE_CASE_KEY_SEPARATOR = ",";
+	
+	/**
 	 * Cached use cases of the HCP, null until the first getConsentUseCases call succeeds and then
 	 * kept for every later query on this instance. createInitialResultMap builds its keys from
-	 * this list.
+	 * this list. It is always the complete list, because each query can select other use cases.
 	 */
 	protected List<ConsentUseCase> useCasesOfHcp = null;
 	
@@ -160,6 +173,7 @@
 	
 	/**
 	 * Marks each use case the patient has consented to, and the custom use case if any consent is custom.
+	 * If the properties select use cases, only those and the custom use case are part of the result.
 	 * 
 	 * @param result
 	 * @param properties
@@ -168,9 +182,10 @@
 	protected HashMap<String, Boolean> determineResult(GetPatientConsentRsp result, HashMap<String, String> properties)
 	{
 		clientFactory.getLogger().debug("determineResult");
-		// The map begins with every HCP use case key and customUseCase set to false. A null or
-		// empty consent list therefore returns that map unchanged.
+		// The map begins with every selected HCP use case key and customUseCase set to false. A
+		// null or empty consent list therefore returns that map unchanged.
 		HashMap<String, Boolean> resultMap = createInitialResultMap();
+		retainSelectedUseCases(resultMap, properties);
 		
 		if (result != null && result.getPatientConsents() != null && result.getPatientConsents().size() != 0)
 		{
@@ -190,9 +205,10 @@
 				}
 				
 				// Only keys already in the map are set. A consent whose use case is not among the
-				// HCP's use cases changes nothing apart from the custom flag. For example, with
-				// HCP use cases A and B, consents for A and for a custom X give {A=true, B=false,
-				// customUseCase=true}.
+				// HCP's use cases, or was not selected, changes nothing apart from the custom
+				// flag. For example, with HCP use cases A and B, consents for A and for a custom X
+				// give {A=true, B=false, customUseCase=true}, and {B=false, customUseCase=true} if
+				// only B is selected.
 				if (resultMap.containsKey(useCaseId))
 				{
 					clientFactory.getLogger().debug("Adding UseCase SaticUseCaseResultMap");
@@ -206,6 +222,61 @@
 		}
 		
 		return resultMap;
+	}
+
+	/**
+	 * Removes all use cases from the result map that are not selected by the properties.
+	 * <br> Without a selection the map stays as it is
+	 * <br> The entry for the custom UseCase is always kept
+	 * <br> Selected keys the HCP does not have are not added
+	 * 
+	 * @param resultMap
+	 * @param properties
+	 */
+	protected void retainSelectedUseCases(HashMap<String, Boolean> resultMap, HashMap<String, String> properties)
+	{
+		Set<String> selectedKeys = getSelectedUseCaseKeys(properties);
+		
+		if (!selectedKeys.isEmpty())
+		{
+			for (String selectedKey : selectedKeys)
+			{
+				if (!resultMap.containsKey(selectedKey))
+				{
+					clientFactory.getLogger().debug("Selected UseCase is unknown: " + selectedKey);
+				}
+			}
+			
+			selectedKeys.add(ModuleStatusExecutorResultId.customUseCase.name());
+			resultMap.keySet().retainAll(selectedKeys);
+		}
+	}
+	
+	/**
+	 * Reads the selected use case keys from the properties.
+	 * 
+	 * @param properties may be null
+	 * @return the selected keys, empty if there is no selection
+	 */
+	protected Set<String> getSelectedUseCaseKeys(HashMap<String, String> properties)
+	{
+		Set<String> selectedKeys = new HashSet<String>();
+		String propertyValue = properties != null ? properties.get(PROPERTY_USE_CASE_KEYS) : null;
+		
+		if (propertyValue != null)
+		{
+			for (String part : propertyValue.split(USE_CASE_KEY_SEPARATOR))
+			{
+				String useCaseKey = part.trim();
+				
+				if (useCaseKey.length() != 0)
+				{
+					selectedKeys.add(useCaseKey);
+				}
+			}
+		}
+		
+		return selectedKeys;
 	}
 
 	/**
